Tapping the delete icon on the head picture clears it immediately, so one stray tap loses it, while deleting an ID card side asks first. Ask the same question before removing the head picture, and once confirmed, save the removal to the locally cached user too.

Today the R.id.deleteIcon case in onClickViewListener does its work on the spot: it sets userMedicalInfo.headIcon to null, puts shape_bg_auth_add back into add_4 and hides the delete icon. Nothing stands between the tap and the loss, and submitData is not called, so the cached user is not saved at that point. deleteClick treats the two ID card sides more carefully: it builds a DialogShowModel asking whether to delete this picture, and only the confirm callback clears the field, resets the placeholder and ends with submitData.

I want the head icon to follow that same path. The question in deleteClick speaks of "this picture" rather than of an ID card, so it fits the head icon as it stands. Building a second dialog inside onClickViewListener would repeat the model setup and leave two wordings to keep in step. Instead the existing case hands its view to deleteClick, which already chooses by view.id, and the three clearing statements move into a case of their own there. The click wiring can stay as it is, because the view passed along still carries the deleteIcon id.

Take a record whose headIcon is "u1". Under the present lines a single tap makes it null and skips the cache. Under the new lines the tap only opens the dialog and headIcon is still "u1"; cancelling leaves it so, because only confirmFunction holds the clearing code. Confirming gives null, the add placeholder, a hidden delete icon, and a submitData call. Confirming is therefore one tap more than before, which is the point of the change.

The description above deleteClick mentions only the ID sides, so it has to cover the head icon as well. A test should pin down that the field and the picture survive both the first tap and a cancel, that confirming clears them and saves the cached user, and that deleteEmblem and deletePositive still clear only their own side. If the record has not loaded, the safe call on headIcon does nothing, as it does now; submitData then probably stores an empty record, just as it would for the ID sides.

@@ -370,13 +370,8 @@
 
     private fun onClickViewListener(view: View) {
         when (view.id) {
-            // Clears the head icon right away. Unlike deleteClick, there is no confirmation and
-            // nothing is written to the cached user.
-            R.id.deleteIcon  ->{
-                userMedicalInfo?.headIcon=null
-                add_4.setImageResource(R.drawable.shape_bg_auth_add)
-                deleteIcon.visibility=View.GONE
-            }
+            // The head icon is deleted through the same confirmation as the ID-card sides.
+            R.id.deleteIcon -> deleteClick(view)
             R.id.chooseEmblem, R.id.choosePositive,R.id.chooseIcon -> {
                 // Maps the tapped ID-image view to the chooseType that dispose and upLoadFile use.
                 chooseType = when(view.id){
@@ -436,8 +431,9 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm it clears the matching ID-side URL, restores its
-     * placeholder icon, and saves the record to the cached user.
+     * Asks for confirmation first. On confirm it clears the URL of the matching ID side or of the
+     * head icon, restores its placeholder, hides its delete icon, and saves the record to the
+     * cached user.
      */
     private fun deleteClick(view: View) {
         val model = DialogShowModel()
@@ -455,6 +451,11 @@
                     userMedicalInfo?.idcardFront = null
                     choosePositive.setImageResource(R.mipmap.icon_auth_1)
                     deletePositive.visibility = View.GONE
+                }
+                R.id.deleteIcon -> {
+                    userMedicalInfo?.headIcon = null
+                    add_4.setImageResource(R.drawable.shape_bg_auth_add)
+                    deleteIcon.visibility = View.GONE
                 }
             }
             submitData()
